Coarsed dirt looks and digs like soil but does not act like it. Saplings, flowers and sugar cane cannot be planted on it, although plain dirt takes them, and a hoe does nothing to it. A player who has it in a garden must dig it out first.

Please let it hold whatever plain dirt holds, under the same conditions, and keep whatever it already holds. A hoe should turn it into plain dirt, with the usual tilling sound and one use of wear, as long as the space above is empty. Placing it should work as before.

Coarsed dirt is a thin subclass of Block. BlockCustom passes a material to the superclass, sets a name, hardness, resistance and a creative tab, and then overrides func_176213_c so that something happens once the block is in the world. Nothing there concerns plants or hoes. Whether a plant may stand on the block is therefore answered by Forge's default in Block, and that default works by identity: for ordinary plants it compares the block with the vanilla grass, dirt and farmland instances. A mod block is never one of those, whatever material it has.

The hoe has the same cause. The vanilla hoe compares the clicked block with grass, grass path and dirt, finds none of them, and passes. So the two gaps are really one: the game recognises soil by instance, and this block never says that it is soil. Both belong in one change, because a garden block that takes a sapling but shrugs off a hoe would still feel half finished.

For plants, the hook is canSustainPlant. I could switch on the plant type and return true for Plains, but that would leave out sugar cane, which has its own type and needs water beside the soil, and I would end up copying the water check. It is simpler to ask dirt itself: call canSustainPlant on Blocks.field_150346_d with dirt's default state and the same world, position, direction and plant. The neighbour lookups use the position, so the water rule is evaluated around the real block. Crops remain refused, since dirt refuses them too.

I still ask super first and only fall back to dirt. Some plants decide through their own check on the state below them, mushrooms for example, and a plant from another mod might accept this block by name. Anything accepted today has to stay accepted, and an or between the two answers guarantees that the result can only go from false to true.

For the hoe, one option is to override the block's activation method. That runs before the item is used, so I would have to find the hoe in the hand, check edit permission and apply the wear myself, and a sneaking player holding a hoe would skip it altogether. Forge already fires UseHoeEvent from inside the hoe's own use, after the permission check. Setting the result to ALLOW makes Forge damage the stack by one and report success. A small static subscriber is less code and behaves like any other tilling. The mod id it needs is kailandmod, the same namespace that the model location uses.

The handler has to stay narrow, because the event fires for every hoe click on any block. It returns at once when the block at the position is not coarsed dirt, and again when the space above is not air, leaving the event's result untouched in both cases so that vanilla handling carries on. The event fires on both sides. The sound call takes the player, so the client plays it locally and the server sends it to the others, while the world is changed only where field_72995_K is false. The event carries no clicked face, so a hoe used on the underside also works when the top is free; I accept that small difference from vanilla.

Take an oak sapling aimed at the top of a coarsed dirt block. Today the default compares the block with grass, dirt and farmland, answers false, and the sapling is not placed. With the override, super still answers false, dirt answers true, and it is placed. Now take a hoe with 10 uses left on the same block with air above. Today the block stays coarsed dirt and the hoe keeps 10 uses. Afterwards the block is plain dirt and the hoe has 9, and a second click makes farmland through the vanilla path. With a flower on top, the block and the hoe both stay as they are.

Existing users should notice nothing else. The procedure that runs on placement sets the block's default state, and the smelting recipe for hardened mud takes the block as input; neither depends on plants or hoes. Tilling puts vanilla dirt in place, so it does not place another coarsed dirt block and cannot start the placement hook again. The class comment describes only the placement behaviour, so it should mention the soil role as well.

Tests should pin the sapling being accepted, wheat being refused, and sugar cane being accepted only with water beside the block. For the hoe, they should check that the result is dirt and the wear is exactly one, that an occupied space above leaves block and hoe alone, and that a hoe event on another block such as stone keeps its default result. The existing placement checks should stay as they are.

@@ -10,18 +10,30 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.event.entity.player.UseHoeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.Event;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Coarsed dirt. Once placed, the coarsed dirt procedure runs at its position.
+ * It also serves as soil: it holds the plants that plain dirt holds, and a hoe
+ * works it into plain dirt.
  */
 @ElementsKailandMod.ModElement.Tag
 public class BlockCoarsedDirt extends ElementsKailandMod.ModElement {
@@ -42,6 +54,28 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kailandmod:coarseddirt", "inventory"));
 	}
+	/**
+	 * Lets a hoe work coarsed dirt into plain dirt, which can then be tilled as usual.
+	 */
+	@Mod.EventBusSubscriber(modid = "kailandmod")
+	public static class HoeHandler {
+		@SubscribeEvent
+		public static void onUseHoe(UseHoeEvent event) {
+			World world = event.getWorld();
+			BlockPos pos = event.getPos();
+			if (world.func_180495_p(pos).func_177230_c() != block)
+				return;
+			// As with plain dirt, anything on top keeps the hoe off.
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			world.func_184133_a(event.getEntityPlayer(), pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 11);
+			// ALLOW makes Forge wear the hoe by one use and report success.
+			event.setResult(Event.Result.ALLOW);
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151578_c);
@@ -52,6 +86,15 @@
 			func_149752_b(2f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			if (super.canSustainPlant(state, world, pos, direction, plantable))
+				return true;
+			// The default knows only the vanilla soils, so ask plain dirt at this position.
+			Block dirt = Blocks.field_150346_d;
+			return dirt.canSustainPlant(dirt.func_176223_P(), world, pos, direction, plantable);
 		}
 
 		@Override
